MaterialParameter lets a caller name one material for the whole model and separate ones for the side, top, bottom, start and end faces, but it cannot say which material a given face ends up with. Anyone who sets only the whole-model material finds nothing in the face fields and has to work out the fallback alone. For each of the five faces, offer the effective material: the face's own if set, otherwise the whole-model one. Null and whitespace-only names count as not set. Stored values and the serialised form must stay as they are. Document the rule.

The class is a bag of six public strings. groupMaterial is documented as giving the appearance of the model as a whole, and the other five belong to individual faces. The relationship between the whole and the parts is therefore present in the wording, but only there: nothing in the type expresses it. Code that wants the material of the end face reads endMaterial and gets whatever was stored, which may well be nothing.

The common case makes the gap plain. Take a parameter with groupMaterial set to "brick.jpg", topMaterial set to "roof.jpg" and everything else left alone. Reading topMaterial gives "roof.jpg", which is right. Reading endMaterial gives null, although the whole model is meant to look like brick. Each consumer then has to know that null here means "look at groupMaterial", and has to remember to do it for all five faces.

I want that rule stated once, next to the fields it is about. The smallest form is one method per face, each returning the face's own name when there is one and groupMaterial when there is not. With the same example, resolveTopMaterial returns "roof.jpg", and resolveEndMaterial returns "brick.jpg", as do the side, bottom and start variants. There is no method for the group itself, because groupMaterial has nothing to fall back to and the field already answers that question.

An alternative is to fill the empty face fields from groupMaterial, either on construction or through a method that changes the object. I reject that because it loses information: afterwards nobody can tell a face that was deliberately given "brick.jpg" from one that merely inherited it, and a later change to groupMaterial would leave stale copies behind. It would also affect equality, since equals and hashCode work on the same six fields. Computing the answer on demand leaves all six as the caller set them and always follows the current groupMaterial.

The next question is what counts as not set. Null is the obvious case, but these are public strings that anybody can assign, and a client that fills in a form will probably send an empty or space-only value for a face it does not care about. Neither can sensibly name a texture. So I treat blank like null: with groupMaterial "brick.jpg" and a sideMaterial of two spaces, the field read gives those two spaces while resolveSideMaterial gives "brick.jpg". A name that does contain text is returned exactly as stored, without trimming, because altering a caller's value is not part of this job.

When the group is missing as well, I return whatever groupMaterial holds. If it is null and the face is unset, the result is null, so a caller can still detect that no material applies at all. Inventing a default name or throwing an exception would be a policy this parameter type has no basis for. The Javadoc of each method says so, because a reader might otherwise assume that the result is never null.

The method names need some care. The class is Serializable and its data sits in public fields, so it is probably also turned into JSON or similar by a tool that inspects beans. Methods called getSomething could then be picked up as extra properties, and the output would grow by five entries that nobody asked for. Using resolve as the prefix avoids this, and a short comment records why, so that nobody later renames them for the sake of convention. No field is added either, and the class declares its own serialVersionUID, so Java serialisation is not affected.

For the blank check I can rely on commons-lang3, which the class already imports for its builders. StringUtils.defaultIfBlank does precisely what is needed in one call and accepts null for both arguments, so no private helper is required. The only cost is one more import from the same library.

Existing callers are not disturbed. ModelingByRulesPostParameter holds a MaterialParameter in its public materialParam field and duplicates it through the copy constructor; that goes on working, and since the resolved names are derived from the fields, a copy with the same strings resolves to the same results. Whether the code that finally builds the model already applies such a fallback still has to be checked. If it does, the two should agree on blank names. The documentation deserves the rule too, so I mention it in the file header, in the class Javadoc and on groupMaterial, where someone filling in the object will probably look first.

A test should pin down the five faces separately, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field. Giving every field a distinct name and checking each method catches that. Then, with only groupMaterial set, all five should return it; an empty and a space-only face name should do the same; and with nothing set, all five should return null. A final check should confirm that the face fields are still null after the methods have been called, and that changing groupMaterial afterwards changes the result.

@@ -1,17 +1,21 @@
 /*
  * Names the texture materials for the six faces of a three-dimensional model: the whole group, the
  * sides, top, bottom, start and end. All six are plain strings. The copy constructor copies the
- * six references, and equals and hashCode compare and hash the same six fields.
+ * six references, and equals and hashCode compare and hash the same six fields. The resolve methods
+ * tell which material a single face ends up with: its own if one is named, otherwise that of the
+ * whole group.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 三维模型贴纹理扩展参数，设置Group、SideFaces、TopFace、BottomFace、Start、End六个面片的贴图的名字及其参数。
+ * 未单独设置材质的面片采用Group的材质，各面片实际采用的材质可通过resolve系列方法获取。
  */
 public class MaterialParameter implements Serializable {
 
@@ -43,6 +47,7 @@
 
     /**
      * Apply按此材质模型整体外观。
+     * 侧面、顶面、底面、起始面、终止面中未单独设置材质（null或空白）的面片，实际采用此材质。
      */
     public String groupMaterial;
     /**
@@ -70,6 +75,55 @@
      * 参数为贴图绑定几何体Y轴正方向面，名称带有flip表示Z轴负方向为上。
      */
     public String endMaterial;
+
+    // The methods below only read the fields, so a face that inherits the group material stays
+    // distinguishable from one that names it. They are deliberately not called getXxx: serializers
+    // that look for bean getters would otherwise write the resolved names out as extra properties.
+
+    /**
+     * 获取侧面实际采用的材质，未设置sideMaterial（null或空白）时采用groupMaterial。
+     *
+     * @return 侧面实际采用的材质，两者均未设置时返回groupMaterial的原值，可能为null
+     */
+    public String resolveSideMaterial() {
+        return StringUtils.defaultIfBlank(sideMaterial, groupMaterial);
+    }
+
+    /**
+     * 获取顶面实际采用的材质，未设置topMaterial（null或空白）时采用groupMaterial。
+     *
+     * @return 顶面实际采用的材质，两者均未设置时返回groupMaterial的原值，可能为null
+     */
+    public String resolveTopMaterial() {
+        return StringUtils.defaultIfBlank(topMaterial, groupMaterial);
+    }
+
+    /**
+     * 获取底面实际采用的材质，未设置bottomMaterial（null或空白）时采用groupMaterial。
+     *
+     * @return 底面实际采用的材质，两者均未设置时返回groupMaterial的原值，可能为null
+     */
+    public String resolveBottomMaterial() {
+        return StringUtils.defaultIfBlank(bottomMaterial, groupMaterial);
+    }
+
+    /**
+     * 获取起始面实际采用的材质，未设置startMaterial（null或空白）时采用groupMaterial。
+     *
+     * @return 起始面实际采用的材质，两者均未设置时返回groupMaterial的原值，可能为null
+     */
+    public String resolveStartMaterial() {
+        return StringUtils.defaultIfBlank(startMaterial, groupMaterial);
+    }
+
+    /**
+     * 获取终止面实际采用的材质，未设置endMaterial（null或空白）时采用groupMaterial。
+     *
+     * @return 终止面实际采用的材质，两者均未设置时返回groupMaterial的原值，可能为null
+     */
+    public String resolveEndMaterial() {
+        return StringUtils.defaultIfBlank(endMaterial, groupMaterial);
+    }
 
     /**
      * 获取HashCode
